A vertical drag on the WebView can be lost to the parent halfway through. Once the page is scrolling, a sideways drift of the finger, or a downward drag that brings the page to its top, lets the parent intercept again and cuts the scroll short. A drag that has been kept for the WebView should stay with it until the gesture ends. A pull-down that begins with the page at its top, and a drag that is horizontal from the outset, must still be left to the parent, and each new touch must start undecided.

The move branch works out its answer afresh on every event. It compares the current position with the down position, and once either axis is past the slop it calls requestDisallowInterceptTouchEvent with whatever the totals say at that moment. Nothing remembers that an earlier move in the same gesture already gave the drag to the WebView, so a later move can take that back.

Take a slop of 8, a down at (100, 200) and a page scrolled to 50. A move to (103, 180) gives dx 3 and dy 20, so the parent is told to keep out. If the finger then curves to (140, 175), dx is 40 and dy is 25, the dx >= dy test holds, and the parent is allowed in again. A parent that pages sideways would probably take the touch there, in the middle of a scroll. With the new lines the first move sets keptForWebView to true and the second returns before it compares anything, so the parent stays shut out.

The second way to lose the drag is through the scroll position. Start at y 200 with scrollY 30 and pull to y 220: deltaY is 20, the page is not at its top, and the WebView keeps the drag. Carry on to y 260, by which time scrollY may be 0, and the present code lets the parent intercept. The existing comment speaks of a page already at its top, which I read as describing where the pull begins, not where a long scroll happens to arrive. A parent that measures from the down position would also see the whole distance at once and jump. Under the new lines this pull stays with the WebView, and the next pull from the top goes to the parent.

I make only one of the two outcomes stick. Freezing whichever answer comes first looks more symmetrical, but it would change a case that works today: a drag that starts sideways, is not taken by the parent, and then turns into a real vertical scroll is currently claimed for the WebView on a later move. If the parent wants a drag it is allowed to have, it can intercept and the question is settled; if it does not, there is no harm in looking again. So the answer that favours the parent stays open, and only the one that favours the WebView holds.

The memory belongs in the listener itself. startPoint is an array handed in from outside, and the helper passes its own touch state there, so packing a flag into a further slot would depend on a length I have no business assuming. A private boolean leaves the constructor and the public fields as they are. It is cleared on down, next to where the start position is recorded, and that is enough, because a new gesture begins with a down. Up and cancel go on re-allowing interception as before.

With that field in place, the local disallow variable has no job left. The decision becomes one expression: the drag is kept when dx is less than dy and it is not a downward pull with scrollY at or below zero. This gives the same result as the nested branches for the first move past the slop, including the tie where dx equals dy, which still goes to the parent. The opening comment also needs to say that a kept drag stays kept, since it currently describes only the direction rules.

Tests should drive onTouch with a sequence of events and check the last value the parent received. The two sequences above should both end in true before the up event. A downward pull from scrollY 0 should still give false, and so should a first move with dx 20 and dy 3. A sideways start that turns vertical should end in true.

One more sequence matters: after a kept drag and its up, a fresh down followed by an upward drag must give true, which shows that the state does not leak from one gesture to the next. In all of these onTouch should return false, so that the WebView goes on handling the events itself.

@@ -1,9 +1,10 @@
 /*
  * Decides during each gesture whether the parent may intercept touches on a WebView. Horizontal
  * drags are left to the parent, and vertical drags are kept for the WebView except a pull-down
- * with the page at its top. Every branch returns false, so the event is never consumed and the
- * WebView still handles it. startPoint holds the down position, with x at index 0 and y at index
- * 1.
+ * with the page at its top. A drag once kept for the WebView stays with it until the gesture
+ * ends, even if it later turns sideways or brings the page to its top. Every branch returns
+ * false, so the event is never consumed and the WebView still handles it. startPoint holds the
+ * down position, with x at index 0 and y at index 1.
  */
 package android;
 
@@ -19,6 +20,9 @@
     public final int slop;
     public final WebView webView;
 
+    // True once the current gesture has been claimed for the WebView. Cleared on the next down.
+    private boolean keptForWebView;
+
     public WebViewTouchInterceptor(float[] startPoint, ViewGroup parent, int touchSlop, WebView webView) {
         this.startPoint = startPoint;
         this.parent = parent;
@@ -29,13 +33,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        boolean disallow;
         switch (action) {
             // Codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Down and up or cancel
             // re-allow interception, so each gesture starts undecided.
             case 0:
                 startPoint[0] = event.getX();
                 this.startPoint[1] = event.getY();
+                this.keptForWebView = false;
                 this.parent.requestDisallowInterceptTouchEvent(false);
                 return false;
             case 1:
@@ -43,24 +47,22 @@
                 this.parent.requestDisallowInterceptTouchEvent(false);
                 return false;
             case 2:
+                // The parent has already been shut out for the rest of this gesture.
+                if (this.keptForWebView) {
+                    return false;
+                }
                 float dx = Math.abs(event.getX() - this.startPoint[0]);
                 float dy = Math.abs(event.getY() - this.startPoint[1]);
                 // Nothing changes until movement passes the slop on either axis. For example, with
                 // a slop of 8, dx 3 and dy 20 counts as vertical. A deltaY of +20 with scrollY 0
-                // then lets the parent intercept.
+                // then lets the parent intercept, while with scrollY 30 the WebView keeps the drag.
                 if (dx > this.slop || dy > this.slop) {
-                    if (dx >= dy) {
-                        this.parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // A downward drag with the page already at its top is left to the parent.
-                        float deltaY = event.getY() - this.startPoint[1];
-                        if (deltaY > 0.0f && this.webView.getScrollY() <= 0) {
-                            disallow = false;
-                        } else {
-                            disallow = true;
-                        }
-                        this.parent.requestDisallowInterceptTouchEvent(disallow);
-                    }
+                    // A downward drag with the page already at its top is left to the parent. A
+                    // drag left to the parent is judged again on the next move, if it gets here.
+                    float deltaY = event.getY() - this.startPoint[1];
+                    boolean pullAtTop = deltaY > 0.0f && this.webView.getScrollY() <= 0;
+                    this.keptForWebView = dx < dy && !pullAtTop;
+                    this.parent.requestDisallowInterceptTouchEvent(this.keptForWebView);
                 }
                 return false;
             default:
